The camera preview is stretched. The camera keeps whatever preview size and picture size the driver picks by default. The SurfaceView is always laid out to fill the whole CameraView, so the preview is squeezed or pulled to the view's shape. On many phones a 4:3 frame ends up drawn over a tall screen.

The preview should keep its true aspect ratio and sit centred in the view. Its size should be picked to suit the view's shape, and still captures should have the same shape as the preview. For OCR, the user then sees undistorted text and exactly the frame that will be captured.

Today `start` opens the first back camera and sets the display orientation and flash mode. It then calls `startPreview`, and it never touches the preview size or the picture size. Whatever `getParameters` reports as the default is what the camera delivers. Nothing in the class relates that size to the view. The constructor adds the SurfaceView with MATCH_PARENT in both directions, and FrameLayout lays it out over the whole CameraView. `surfaceChanged` is empty. The frame is therefore scaled to the view's shape in both directions independently.

A 640x480 default preview on a 1080x1920 portrait view is turned by 90 degrees to 480x640 (a 0.75 ratio). It is then drawn into 1080x1920 (a 0.5625 ratio), so letters are visibly thinned. The picture size is also whatever the driver chooses, so a capture may have a different shape from what the user framed. Both problems matter for a text-recognition screen.

The fix has two halves: pick the sizes, then lay out the surface to match the chosen preview. I keep both inside this class.

The activity only calls `start`, `stop`, `setOrientation`, `takePicture` and the control methods. None of those signatures need to change, and the activity keeps working unchanged.

For the preview, I compare shapes by the ratio of long side to short side. Sensor sizes are listed in sensor orientation, usually wider than high, while the view may be portrait. Comparing long-to-short ratios sidesteps the rotation question entirely.

Among the supported preview sizes, I take those whose ratio is within `ASPECT_TOLERANCE` (0.05) of the view's ratio and whose long side is at most `MAX_PREVIEW_SIDE` (1920). I pick the largest by area. If none qualifies, I fall back to the size closest in ratio. A preview is never left unset just because the device lists nothing within tolerance.

The cap exists because the preview is only for the screen. A 4000-wide preview, where offered, costs bandwidth for no visible gain. If the view has no size yet (`getWidth` is 0), I assume `DEFAULT_RATIO` of 4:3 and rely on a later pass once the view is measured.

For the picture, I match the chosen preview's ratio rather than the view's. The still should show what the preview shows, and the preview is what the user aimed with. Among matching picture sizes I take the largest; if none matches, I take the largest overall.

Picking the largest is safe memory-wise. `decode` already raises `inSampleSize` until the long side is at most 2560, so a 3840x2160 capture is decoded at a sample size of 2 as 1920x1080. That code stays as it is.

One thing a caller can notice is that the saved JPEG's resolution and shape now follow this choice instead of the driver default.

I apply both sizes in one `setParameters` call inside a new `configureSizes`. If the driver rejects them, I print the stack trace like the rest of the file does. Afterwards I read `mPreviewSize` back from `getParameters` rather than trusting my choice, so layout always reflects the size the camera really uses.

`start` calls `configureSizes` after `setDisplayOrientation` and before `applyFlash`, then requests a layout. `applyFlash` fetches fresh parameters, so it does not undo the sizes. `stop` clears `mPreviewSize` and requests a layout, so the surface returns to filling the view.

The view's size is often still 0 when the activity first calls `start`. So `onSizeChanged` reconfigures whenever a camera is open. It stops the preview (sizes may only change while stopped), picks again, and calls `startPreview`. `startPreview` already returns early when paused or when there is no surface.

I skip this while `mTaking` is set, because stopping the preview in the middle of a capture would disturb the shot. In that case the previous preview size simply stays in use. I deliberately do not call `requestLayout` from `onSizeChanged`. It runs inside the layout pass, and `onLayout` follows right after it and reads the new `mPreviewSize` anyway.

The layout half lives in `onLayout`. I let `super.onLayout` place all children as before, so anything else put inside the view keeps its usual placement. Then I re-place only the SurfaceView.

When `rotation()` is 90 or 270, the preview's sides swap on screen. A 1280x720 preview shows as 720x1280. I fit that shape inside the view and centre it, letterboxing rather than cropping, so the whole captured frame stays visible. The cross-multiplication is done in long so that no intermediate product can overflow.

`setOrientation` changes `rotation()` and therefore which sides swap, so it now requests a layout too. The activity calls `setOrientation(0)` and `setOrientation(orientation)` as the device turns, so this path is exercised.

Two examples show the effect. A portrait 1080x1920 view on a sensor mounted at 90 degrees, offering 1920x1080 and 1440x1080 previews, gets 1920x1080 (ratio 1.7778, difference 0). Turned on screen, that is 720... more precisely the 1080 by 1920 frame. Since 1080·1920 equals 1920·1080, the surface fills the view exactly at 1080x1920. If 3840x2160 and 4000x3000 are the picture sizes, 3840x2160 is chosen.

Second, a landscape 1920x1080 view (rotation 0) whose device offers only 1440x1080 and 640x480 previews. Neither is within 0.05 of 1.7778. The closest in ratio is the first of the equal 1.3333 sizes in the list, say 1440x1080. Because 1920·1080 exceeds 1080·1440, the surface becomes 1440x1080 with a left offset of 240. Today the same preview would be stretched to 1920x1080.

A test should pin down a few cases. Tie-breaking by area within tolerance. The fallback to the closest ratio when nothing qualifies, and the fallback to the largest picture. The swapped-side letterbox arithmetic for rotations 90 and 270. Also that `stop` leaves the surface filling the view again.

@@ -1,6 +1,8 @@
 /*
  * Shows the back camera and captures stills. The preview needs an open camera (start), a live
  * surface (surfaceCreated) and no pause, and whichever of these comes last calls startPreview.
+ * The preview size is picked to match the shape of this view and the picture size to match the
+ * preview; the surface is laid out centred with the preview's shape, so nothing is stretched.
  * Permission, flash and pausing go through the single CameraControl, whose state lives in the
  * view. A capture is turned by the same angle as the preview and then decoded and written on
  * BackgroundExecutor, one capture at a time.
@@ -28,7 +30,7 @@
 /**
  * Live preview of the back camera (android.hardware.Camera). start/stop open and release it,
  * getCameraControl handles the permission, flash and pausing, and takePicture writes an upright
- * JPEG.
+ * JPEG. The preview keeps its true aspect ratio and shows the same frame that takePicture captures.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -40,8 +42,28 @@
         void onPictureTaken(Bitmap bitmap);
     }
 
+    /**
+     * Two shapes count as the same when their long-to-short side ratios differ by at most this.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+    /**
+     * Longest preview side picked when a size of the right shape allows it; larger frames only
+     * cost memory and bandwidth on screen.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1920;
+    /**
+     * Shape assumed while the view has no size yet; onSizeChanged picks again once it has one.
+     */
+    private static final float DEFAULT_RATIO = 4f / 3f;
+
     private final CameraControl mControl = new CameraControl();
+    private final SurfaceView mSurfaceView;
     private Camera mCamera;
+    /**
+     * Preview size set on the open camera, as the sensor delivers it (usually wider than high);
+     * null while no camera is open. onLayout gives the surface its shape.
+     */
+    private Camera.Size mPreviewSize;
     /**
      * Degrees at which the opened sensor is mounted, from CameraInfo.orientation; rotation()
      * combines it with mOrientation.
@@ -64,9 +86,9 @@
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(this);
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public CameraControl getCameraControl() {
@@ -104,12 +126,15 @@
                 }
             }
         }
-        // Without a back camera, start does nothing. Display rotation and flash are set before the
-        // preview starts, and startPreview waits if the surface is not ready yet.
+        // Without a back camera, start does nothing. Display rotation, preview and picture sizes
+        // and flash are set before the preview starts, and startPreview waits if the surface is
+        // not ready yet.
         if (mCamera != null) {
             mCamera.setDisplayOrientation(rotation());
+            configureSizes();
             mControl.applyFlash();
             startPreview();
+            requestLayout();
         }
     }
 
@@ -118,6 +143,9 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewSize = null;
+            // The surface goes back to filling the view.
+            requestLayout();
         }
     }
 
@@ -126,6 +154,9 @@
         if (mCamera != null) {
             mCamera.setDisplayOrientation(rotation());
         }
+        // A turn by 90 degrees swaps the preview's sides on screen, so the surface is laid out
+        // again.
+        requestLayout();
     }
 
     /**
@@ -213,6 +244,92 @@
         return (mSensorOrientation - mOrientation + 360) % 360;
     }
 
+    /**
+     * Picks the preview size closest in shape to this view and a picture size of the same shape
+     * as that preview, and sets both on the camera. The preview must be stopped. mPreviewSize is
+     * read back from the camera, so it holds what is really used even if setParameters fails.
+     */
+    private void configureSizes() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(),
+                    ratio(preview.width, preview.height));
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+            try {
+                mCamera.setParameters(params);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mPreviewSize = mCamera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * The largest size within ASPECT_TOLERANCE of the view's shape whose long side is at most
+     * MAX_PREVIEW_SIDE; without one, the size closest in shape.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        float target = width > 0 && height > 0 ? ratio(width, height) : DEFAULT_RATIO;
+        Camera.Size best = null;
+        Camera.Size closest = null;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs(ratio(size.width, size.height) - target);
+            if (closest == null || diff < Math.abs(ratio(closest.width, closest.height) - target)) {
+                closest = size;
+            }
+            if (diff <= ASPECT_TOLERANCE && Math.max(size.width, size.height) <= MAX_PREVIEW_SIDE
+                    && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : closest;
+    }
+
+    /**
+     * The largest size within ASPECT_TOLERANCE of target; without one, the largest size. decode
+     * scales big captures down, so the largest is safe.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, float target) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            if (Math.abs(ratio(size.width, size.height) - target) <= ASPECT_TOLERANCE
+                    && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
+    /**
+     * Long side over short side, so a shape compares equal whichever way it is turned.
+     */
+    private static float ratio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
     private void startPreview() {
         if (mCamera == null || mHolder == null || mPaused) {
             return;
@@ -223,6 +340,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The preview size depends on the shape of this view, so a new shape picks it again. Sizes
+        // can only change while the preview is stopped, and a shot in progress is left alone.
+        // onLayout runs after this and uses the new size.
+        if (mCamera != null && !mTaking) {
+            mCamera.stopPreview();
+            configureSizes();
+            startPreview();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        if (mPreviewSize == null || width == 0 || height == 0) {
+            return;
+        }
+        // The preview is delivered in sensor orientation, so at 90 or 270 degrees its sides swap
+        // on screen. Example: a 1280x720 preview turned by 90 shows as 720x1280.
+        int previewWidth = mPreviewSize.width;
+        int previewHeight = mPreviewSize.height;
+        if (rotation() % 180 != 0) {
+            previewWidth = mPreviewSize.height;
+            previewHeight = mPreviewSize.width;
+        }
+        // The surface fits inside the view with the preview's shape and is centred, so the whole
+        // frame that takePicture captures is visible without stretching.
+        int childWidth;
+        int childHeight;
+        if ((long) width * previewHeight > (long) height * previewWidth) {
+            childHeight = height;
+            childWidth = (int) ((long) height * previewWidth / previewHeight);
+        } else {
+            childWidth = width;
+            childHeight = (int) ((long) width * previewHeight / previewWidth);
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        mSurfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     @Override
